In ViewImageGallery, opening or closing the enlarged photo means changing four things together: the overlay, the ad banner, and whether the list is enabled and focusable. That sequence is written out by hand in every handler. The delete path splits it between the prompt's yes action and deleteFile, so neither half is complete alone. Keep this state in one place so the handlers cannot drift apart, and simplify the back key handling around it. What the user sees, and what the key handler returns, must stay the same. deleteFile itself should leave the overlay closed.

The enlarged-photo overlay has no single owner. Whether it is open is really a combination of four view settings: user_frame visible or gone, banner the reverse, and listview enabled and focusable only when the overlay is closed. Each handler that opens or closes it sets those views directly, so the rule that ties them together exists only as a habit repeated across the class.

Two handlers hold the same four closing calls word for word: one onClick, and the back branch of onKeyDown. Both hide user_frame, show banner, and turn listview's enabled and focusable flags back on. The item click does the opposite, but in two groups: user_frame and banner change before the photo is decoded, and listview is switched off only after the image and the date text are set.

The delete path is the most awkward. onYes calls deleteFile, then hides user_frame and shows banner, but never touches listview. The missing half sits at the top of deleteFile, which re-enables the list and says nothing about the overlay. The two halves add up to a full close only because they happen to run together. Someone tidying either one would have no hint that the other depends on it.

I want one private method that takes a boolean and sets all four values from it. A pair of open and close methods would also work, but it would still state the rule twice, once in each direction, which is the duplication I am trying to remove. With a single flag, banner is always the inverse of user_frame and the list always follows, so a half-applied state cannot be written by accident.

For deletion I put the close inside deleteFile, where the list is already being re-enabled, and drop the two view calls from onYes. The alternative is to strip deleteFile and let onYes do the whole close. However, deleteFile is public, and taking the list calls out of it would weaken what it does for any direct caller. Making it complete is the safer direction. The one noticeable difference is that calling deleteFile directly also hides the overlay and restores the banner, which makes sense because the enlarged photo is probably the one being removed.

The order inside deleteFile matters slightly. Its body is a try block, and only a println precedes the list calls today. Placing the close at that same point means the overlay is already hidden before any file work starts, so a later exception cannot leave it open. That matches today's outcome, where onYes hides the overlay after deleteFile returns. The row delete case is harmless too: if the overlay is already closed, setting the closed values again changes nothing.

onKeyDown deserves simplifying at the same time, because once the four calls become one, most of what remains is bookkeeping for the back variable. It starts as false, is set to false again in one branch, to true in another, and to super's answer in the third. I prefer returning directly from each case: other keys go to super first, then the open overlay, then leaving the screen. MainMenu.setFalse("3") still comes before finish().

Take KEYCODE_BACK with user_frame at View.VISIBLE. The present code sets user_frame to GONE, banner to VISIBLE, both listview flags to true, and returns false. The new code makes the same four settings in the same order and returns false. With user_frame at GONE, the same key today calls setFalse with "3", finishes and returns true, and it still does. For KEYCODE_MENU both versions return whatever super.onKeyDown returns. The false result for the overlay case looks odd for a key that has been acted on, but changing it would be a behaviour decision, not a cleanup, so I keep it.

Now take a tap on position 2 while user_frame is GONE. Today user_frame becomes VISIBLE, current_index becomes 2, banner becomes GONE, and after the image and date are set both listview flags become false. Under the new code the four view settings come first and current_index becomes 2 straight after. When the handler finishes normally, every value is identical. It all runs inside one click callback, so the user has no chance to act on a state in between.

There is one corner where the timing can show. If setting the image or the date text throws, today the outer catch runs with the overlay open and the list still enabled. With the new order the list is already disabled at that point. I think that is acceptable and arguably more consistent, since the overlay is open, the guard on user_frame ignores further taps anyway, and closing it restores the list. Decoding failures do not reach that catch, because the inner handler around the decode deals with them.

I leave the existing visibility checks as they are. The item click tests for GONE while onKeyDown tests for VISIBLE, and those are not strict opposites, since a view can also be INVISIBLE. Folding them into one query would quietly decide what INVISIBLE means here. The initial visibility probably comes from the layout, and that would have to be checked before unifying them. The method therefore only writes the state and does not report it.

A test should pin the combined state and not the individual calls. After a tap, user_frame is VISIBLE, banner is GONE, and the list is neither enabled nor focusable. After the close click, after the back key and after a confirmed delete, all four are reversed. It should also assert the onKeyDown results, false with the overlay open and true with it closed, and that a direct deleteFile call leaves the overlay hidden. MainMenu starts this activity through an Intent using only the class, and the other uses I know of read imagepath2, so none of them is affected by a private method here.

@@ -143,11 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                user_frame.setVisibility(View.GONE);
-                banner.setVisibility(View.VISIBLE);
-                listview.setEnabled(true);
-                listview.setFocusable(true);
-
+                setOverlayShown(false);
             }
         });
 
@@ -230,10 +226,9 @@
                 if (user_frame.getVisibility() == View.GONE) {
 
                     try {
-                        user_frame.setVisibility(View.VISIBLE);
+                        setOverlayShown(true);
                         System.out.println("setting index as " + position);
                         current_index = position;
-                        banner.setVisibility(View.GONE);
                         Bitmap final_bitma = null;
                         // Any Throwable, including running out of memory while decoding, leaves
                         // final_bitma null, so the overlay shows no image.
@@ -249,8 +244,6 @@
                         unkown_user_photo.setImageBitmap(final_bitma);
 
                         frame_date.setText(date_time.get(position) + "");
-                        listview.setEnabled(false);
-                        listview.setFocusable(false);
                     } catch (Exception e) {
                         Utility.printDevMode(e);
                     }
@@ -496,8 +489,8 @@
     public void deleteFile(int position, View v) {
         try {
             System.out.println("to delete " + position);
-            listview.setEnabled(true);
-            listview.setFocusable(true);
+            // The overlay may be showing the photo that is about to go, so it is closed first.
+            setOverlayShown(false);
             // Removal continues even if the file is already gone.
             File file = new File(arrPath.get(position));
             if (file.exists()) {
@@ -583,32 +576,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean back = false;
-
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (user_frame.getVisibility() == View.VISIBLE) {
-
-
-                user_frame.setVisibility(View.GONE);
-                banner.setVisibility(View.VISIBLE);
-                listview.setEnabled(true);
-                listview.setFocusable(true);
-                back = false;
-            } else {
-
-                MainMenu.setFalse("3");
-
-                back = true;
-                finish();
-            }
-        } else {
-            back = super.onKeyDown(keyCode, event);
-        }
-
-        return back;
-
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (user_frame.getVisibility() == View.VISIBLE) {
+            setOverlayShown(false);
+            return false;
+        }
+
+        MainMenu.setFalse("3");
+        finish();
+        return true;
+
+    }
+
+    /**
+     * Opens or closes the enlarged-photo overlay. The banner is visible and the list can be used
+     * only while the overlay is closed, so all four settings are always changed together here.
+     * Closing an overlay that is already closed has no effect.
+     */
+    private void setOverlayShown(boolean shown) {
+        user_frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        banner.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listview.setEnabled(!shown);
+        listview.setFocusable(!shown);
     }
 
     /**
@@ -626,8 +618,6 @@
                             // Deletes the photo at current_index rather than one taken from the
                             // view, so current_index must be set before the prompt is shown.
                             deleteFile(current_index, view);
-                            user_frame.setVisibility(View.GONE);
-                            banner.setVisibility(View.VISIBLE);
                             if (customMenu != null) {
                                 customMenu.dismiss();
                             }
